The admin player list loads its snapshot of online players in two separate places, the constructor and the page-change hook, each with its own copy of the code. Both should share one refill routine so they cannot drift apart.

The menu keeps a `players` list that drives `title()`, `total()` and `drawEntry`. The constructor fills it with `this.players.addAll(Bukkit.getOnlinePlayers())`. `onPageChanged` does the same with a `clear()` in front. So the rule "what the list holds" is written twice. If one copy changes later, for example to filter out vanished players or to put the list in a stable order, the other copy can easily be missed. Then the first page would show a different set than every later page, and `total()` would disagree with what the title counted at open.

I want one private method that clears the list and adds the current online players, called from both places. Another option is to call `onPageChanged()` from the constructor. But that method is a hook that `PaginatedMenu` calls, and it probably means "the page moved". Calling it during construction would mix up that meaning, and any subclass logic added there later would run at the wrong time. A named helper keeps the hook about page changes and the helper about the snapshot. Keeping the list `final` and refilling it in place, rather than assigning a new list, keeps the current field layout.

Calling `clear()` on the list while the constructor runs does nothing, because the list is freshly created and empty. So construction behaves exactly as before. The comments in both places stay accurate. The constructor still fills the list at construction, and the page-change comment about joins and quits reshuffling entries is still true. The comment in `drawEntry` about a stale index is also still true, because the snapshot is still only refreshed on page changes. A test should pin down that the list size after opening matches the online count, and that after a page change it matches the new online count.

For example, with three players online at open, the title and `total()` show 3 both before and after this refactor. If one player quits and the admin turns the page, both versions clear the list and reload two players, so `total()` becomes 2. Nothing a caller sees changes. `AdminMenu` still constructs the menu with `(core, viewer, plugin)` exactly as today.

@@ -28,7 +28,7 @@
         super(core, viewer);
         this.plugin = plugin;
         // Filled with the players online at construction.
-        this.players.addAll(Bukkit.getOnlinePlayers());
+        this.reloadPlayers();
     }
 
     @Override
@@ -55,6 +55,14 @@
     protected void onPageChanged() {
         // The list is re-read on every page change, so joins and quits reshuffle entries and can
         // change the page count.
+        this.reloadPlayers();
+    }
+
+    /**
+     * Replaces the snapshot with the players online right now. Shared by construction and page
+     * changes so both read the list the same way.
+     */
+    private void reloadPlayers() {
         this.players.clear();
         this.players.addAll(Bukkit.getOnlinePlayers());
     }
